Browsing the preparation server gives callers nothing today: the bridge declares that it supports browsing, but every browse answers null. A user therefore has to run a full import just to learn which preparations exist.

Browsing should return the server's folders and the preparations in them, arranged as an import arranges them. Preparations are listed by name only, without importing, saving or post-processing anything. The whole tree is always listed. A failed login should fail as it does for an import. A preparation whose details cannot be read should be reported and left out. Import results must stay as they are.

The gap is plain in the body of browse. It takes a name and the bridge options, ignores both and returns null. The method is an override, so the bridge advertises the operation, and a caller that trusts it gets a null where a MIRDirectoryStructureModel is promised. No login is attempted either, so a wrong password and a healthy server look exactly alike from the outside.

Everything a browse needs is already done by run. It builds the options, logs in, creates the directory structure, adds a metadata origin and walks the folders from client.getFolders(). What makes it unsuitable as it stands is the rest: it prepares the type converter, imports each preparation into a model, saves through the mix manager and runs the design tree processor. Browse has no mix manager in its signature, so it could not save even if it wanted to. The useful part has to be separated from the expensive part.

I start with the opening steps. They move out of run into a private method, openDirectoryStructure, which both operations call. The order inside it stays as it is in run now: options first, then the login, then the structure and its origin, and only then the check of the client. A failed login in run thus still leaves a created structure behind and still throws a MIRException with the text "Failed to login". Browse gets the same failure with the same text, which is far more useful to a caller than a null.

Setting the options before the login matters more than it seems. The client class reads its dump folder from the static importOptions, so a browse that logged in with the raw option values and left that field alone could meet a null there, or the settings of an earlier run. Going through the shared opening removes that risk. The price is that browse now overwrites the static options and client as run does. A browse that overlaps a run in the same process would therefore disturb it, just as two overlapping runs would today. I accept that and say in the field comments that both operations write them.

Once the login check throws early, the body of run no longer needs its large if and else. The remaining steps keep their sequence: converter, folder walk, modification time, saving, post-processing. The converter still has to be ready before the walk, because importing a preparation converts its column types. Browse skips it, since it converts no types at all.

For the walk I consider writing a second, smaller recursion just for browse. It would be easy, but then the rules about which folder gets a node and where a preparation lands would live in two places, and a browse tree that drifts away from the import tree is worse than none. I keep one recursion and give it a boolean that says whether models are imported. Since it no longer only imports, it becomes addFolderTree. The method is private, so the new name touches only the calls from within the class.

The flag decides two things. It selects importPreparation or the new listPreparation for each id, and it guards the folder status message, because STATUS_IMPORTING_FOLDER would be a false report during a browse. The null test on the id and the null test on the returned content serve both modes unchanged.

listPreparation asks the client for the details of the id and creates a MIRDiDesignContent that carries just the name. The walk only gets ids from getFolderPreparationsIds, so the details lookup is the way to a readable name, and it probably costs one request per preparation. That is still much less than an import, as no steps are interpreted and no model is built. I do not put the id on the content: the design contents here are only ever given a name and a model by importPreparation, and a model is what I want to avoid.

One broken preparation must not cost the user the whole listing. If the lookup throws, I log ERROR_PREPARATION_IMPORT_FAILED with the id and the exception text, return null, and the walk moves on. That message is phrased for an import, going by its name, but it takes the two facts that are needed, and a new message would have to be defined outside this class. If the lookup returns null, the preparation is left out without a message. I prefer leaving it out to listing it under its raw id, because a content that cannot even be looked up is not one that an import could deliver.

Take a server whose unnamed root folder holds a preparation called "Clean customers" and a subfolder "Sales" that holds "Orders". Under the present lines browse returns null. Under the new lines it returns a structure with "Clean customers" at the top, next to a folder "Sales" containing "Orders", and neither preparation has a model. A run against the same server places both in the same spots, because it goes through the same recursion with the flag set to true.

Now take the same server with a wrong password, so that login yields null. Today browse still returns null and the caller cannot tell what happened. With the new lines openDirectoryStructure reaches its client check and throws the MIRException "Failed to login" before any folder is requested. For run the outcome is the same exception as before; only the place where it is thrown moves.

The modification time needs a decision. Both run and saveDirectoryStructure contain the same two statements that set the structure's time to the current date when it has none. Browse wants them as well, so they become one small method, setMissingModificationTime, called from all three. It writes only when the time is null, so calling it twice during a run remains harmless. In browse I set the time on the structure alone. The listing really is made now, but I know nothing about when each preparation last changed, and stamping them with today's date would claim something untrue.

The name argument of browse stays unused. Nothing in these lines says what it selects, and treating it as a folder path would be a guess that could return an empty tree to a caller who means something else by it. Listing the whole tree is predictable, and the method's comment says so. If a narrower browse is wanted later, the shared recursion already accepts any folder as its starting point.

Tests should use a stubbed client, if the static login can be replaced in the test setup, which still has to be checked. They should pin the tree from the example for both operations, the absence of models on browsed contents, the exception on a failed login, and a tree where one lookup throws while its neighbours are still listed. One more case should check that an import still saves and post-processes after the walk, so that the reshaped run is covered as well as the new behaviour.

@@ -2,9 +2,12 @@
  * Imports the preparations of a Talend Data Preparation server into a directory structure model.
  * run logs in, then walks the server's folder tree recursively. Each preparation found becomes a
  * design content built by PreparationImport, placed under the folder it was found in. The models
- * are then saved through the mix manager and the design tree is post-processed. The static
- * converter, options and client are set during run and read later: PreparationImport.importType
- * uses the converter, and the folder walk and preparation import use the client.
+ * are then saved through the mix manager and the design tree is post-processed.
+ * browse logs in and walks the same folder tree, but only reads the name of each preparation: the
+ * contents it returns carry no model, and nothing is saved or post-processed.
+ * The static converter is set during run, the options and client during both run and browse. They
+ * are read later: PreparationImport.importType uses the converter, and the folder walk and
+ * preparation import use the client.
  */
 package MITI.bridges.Talend.Import;
 
@@ -45,11 +48,13 @@
    */
   public static MIRDataTypeConverter mirTypeConverter = null;
   /**
-   * Overwritten at the start of each run.
+   * Overwritten at the start of each run and each browse. DataPreparationClient reads the dump
+   * folder from it, so it is set before the login.
    */
   public static ImportOptions importOptions = null;
   /**
-   * Null when the login in run fails, in which case run throws before anything uses it.
+   * Overwritten by each run and each browse. Null when the login fails, in which case both throw
+   * before anything uses it.
    */
   public static IDataPreparationClient client = null;
   
@@ -63,10 +68,22 @@
     return mirTypeConverter;
   }
   
+  /**
+   * Lists the folders and preparations of the server, placed as run places them, without importing
+   * the preparations. Each preparation is a content that has a name but no model. The whole tree is
+   * always listed, so the name argument is not used.
+   */
   @Override
   public MIRDirectoryStructureModel browse(String name, BridgeOptions options) throws MIRException
   {
-    return null;
+    MIRDirectoryStructureModel model = openDirectoryStructure(options);
+
+    // The type converter is not needed here, because no column types are converted.
+    addFolderTree(client.getFolders(), null, "\\", false);
+
+    // Only the structure gets a time; when each preparation last changed is not known here.
+    setMissingModificationTime();
+    return model;
   }
 
   @Override
@@ -83,41 +100,41 @@
   @Override
   public MIRDirectoryStructureModel run(BridgeOptions options, MIRMixManager mixManager) throws MIRException
   {
+    MIRDirectoryStructureModel model = openDirectoryStructure(options);
+
+    // Must come before the folder walk, because importing each preparation converts its column
+    // types with this converter.
+    initTypeConverter();
+
+    addFolderTree(client.getFolders(), null, "\\", true);
+
+    // Saving sets a modification time on every content that lacks one, so the structure's time
+    // is set first.
+    setMissingModificationTime();
+    saveDirectoryStructure(mixManager);
+
+    // Postprocess the design tree
+    DesignTreeProcessor designTreeProcessor
+        = new DesignTreeProcessor(MIRLogger.getLogger(), mixManager, new ArrayList<>(), 0, DirectoryStructureHelper.getDirectoryStructure());
+    designTreeProcessor.execute();
+    return model;
+  }
+
+  /**
+   * Sets the options, logs in and creates the empty directory structure that the folder walk
+   * fills. Both run and browse start here; a failed login throws.
+   */
+  private MIRDirectoryStructureModel openDirectoryStructure(BridgeOptions options) throws MIRException
+  {
     importOptions = new ImportOptions(options);
     // The login comes before the null check below, so the directory structure and its metadata
     // origin are created even when the login fails.
     client = DataPreparationClient.login(importOptions.getUrl(), importOptions.getLogin(), importOptions.getPwd());
     MIRDirectoryStructureModel model = DirectoryStructureHelper.createDirectoryStructure("Talend Data Preparation");
-    
     model.addMetadataOrigin(generateMetadataOrigin());
-    
-    if (client != null)
-    {
-      // Must come before the folder walk, because importing each preparation converts its column
-      // types with this converter.
-      initTypeConverter();
-
-      Folder rootFolder = client.getFolders();
-      // The root folder usually has an empty name, so it gets no folder of its own and its
-      // preparations land at the top of the structure; the walk starts with the path prefix "\".
-      importDirectoryStructure(rootFolder, null, "\\");
-
-      if (DirectoryStructureHelper.getDirectoryStructure().getModificationTime().isNull())
-        DirectoryStructureHelper.getDirectoryStructure().setModificationTime(MIRDate.getCurrentDate());
-
-      // Saving sets a modification time on every content that lacks one, so the structure's time
-      // is set just above first.
-      saveDirectoryStructure(mixManager);
-      
-      // Postprocess the design tree
-      DesignTreeProcessor designTreeProcessor
-          = new DesignTreeProcessor(MIRLogger.getLogger(), mixManager, new ArrayList<>(), 0, DirectoryStructureHelper.getDirectoryStructure());
-      designTreeProcessor.execute();
-    }
-    else
-    {
+
+    if (client == null)
       throw new MIRException("Failed to login");
-    }
     return model;
   }
   
@@ -158,7 +175,38 @@
     return designContent;
   }
   
-  private void importDirectoryStructure(Folder parentFolder, MIRFolder parentMirFolder, String pathPrefix)
+  /**
+   * Creates the content that stands for a preparation in a browse: it has the preparation's name
+   * but no model. Returns null when the details are missing or cannot be read, and the folder walk
+   * then leaves the preparation out.
+   */
+  private MIRDiDesignContent listPreparation(String id)
+  {
+    MIRDiDesignContent designContent = null;
+    try
+    {
+      PreparationDetails details = client.getPreparationDetails(id);
+      if (details != null)
+      {
+        designContent = new MIRDiDesignContent();
+        designContent.setName(details.getName());
+      }
+    }
+    catch(Exception e)
+    {
+      // One unreadable preparation must not cost the user the rest of the listing.
+      MBI_TALENDDP.ERROR_PREPARATION_IMPORT_FAILED.log(id, e.toString());
+    }
+    return designContent;
+  }
+
+  /**
+   * Adds a folder, its preparations and its subfolders to the directory structure. Preparations
+   * are imported with their models when importModels is true and only listed by name otherwise.
+   * The walk starts at the root folder with the path prefix "\". The root usually has an empty
+   * name, so it gets no folder of its own and its preparations land at the top of the structure.
+   */
+  private void addFolderTree(Folder parentFolder, MIRFolder parentMirFolder, String pathPrefix, boolean importModels)
   {
     MIRFolder folder = null;
     String path = "\\";
@@ -182,11 +230,13 @@
         parentMirFolder.addFolderContent(folder);
     }
 
-    MBI_TALENDDP.STATUS_IMPORTING_FOLDER.log(path);
+    if (importModels)
+      MBI_TALENDDP.STATUS_IMPORTING_FOLDER.log(path);
     for (String preparation : client.getFolderPreparationsIds(parentFolder.getId()))
     {
       if (preparation == null) continue;
-      MIRDiDesignContent designContent = importPreparation(preparation);
+      MIRDiDesignContent designContent
+          = importModels ? importPreparation(preparation) : listPreparation(preparation);
       if (designContent != null)
       {
         if (folder != null)
@@ -202,9 +252,19 @@
     {
       // The subfolders get this folder as their parent, or null when this one was unnamed, so they
       // attach one level higher.
-      importDirectoryStructure(subFolder, folder, path);
-    }
-  }
+      addFolderTree(subFolder, folder, path, importModels);
+    }
+  }
+
+  /**
+   * Gives the directory structure the current date as its modification time if it has none yet.
+   */
+  private void setMissingModificationTime()
+  {
+    if (DirectoryStructureHelper.getDirectoryStructure().getModificationTime().isNull())
+      DirectoryStructureHelper.getDirectoryStructure().setModificationTime(MIRDate.getCurrentDate());
+  }
+
 private void saveDirectoryStructure(MIRMixManager mixManager) throws MIRException
 {
   // Collects the models of the listed object kinds in the structure and saves the content of each
@@ -214,8 +274,7 @@
   for (MIRModel model : models)
     mixManager.savePartialModel(model.getContent());
 
-  if (DirectoryStructureHelper.getDirectoryStructure().getModificationTime().isNull())
-    DirectoryStructureHelper.getDirectoryStructure().setModificationTime(MIRDate.getCurrentDate());
+  setMissingModificationTime();
 
   ObjectCollector collector = new ObjectCollector(new short[] { 159 });
   // The depth traversal gathers the contents of the listed kind. Each one without a time takes the
